Six of the ticket model's int fields hold codes: buy status, flash sale status, open mode, shop owner, goods status and text format. What each number means is written only in a comment beside the field, so calling code has to repeat bare 0, 1 and 2, and readers have to come back to the comment to decode them. Please give every documented code a readable name that callers can use wherever they use the number today, including in switch cases. Field types, stored values and accepted values must stay as they are, and existing numeric comparisons must keep working.

The ticket model carries several small state machines as plain ints. For buyStatus, flashStatus, openWithH5, shopAudit, status and textType, the only explanation of the numbers is a trailing comment on the declaration. The compiler knows nothing about those meanings, and a caller has no symbol to write. The knowledge sits in one place and the numbers are used in others.

That has a visible cost on the calling side. The ticket details screen switches on getBuyStatus(), the list adapter tests getShopAudit() == 1 and getOpenWithH5() == 1, and the holder view tests getStatus() == 0. The same literal 1 means an official shop in one test and an internal webview in the other, and nothing at the call says which.

The comments are also hard to read as a code table. The one on status runs its three entries together with uneven spacing, and gives code 0 and code 2 two descriptions each. The one on openWithH5 is worse off, because its Javadoc openly admits that no constants limit the field to the listed modes. A table written as real declarations, one code per line with its own short comment, is easier to check and harder to misread.

So I want named int constants, one per documented code, grouped by the field they belong to and declared right beside it. Each group takes the field's name in type form, such as BuyStatus for buyStatus, so there is no second vocabulary to learn. The original Chinese wording stays as the comment on each constant, which means nobody has to trust my English name over the documented meaning.

An enum is the obvious modern answer, but it does not fit here. The fields are ints that callers compare with int literals, so changing their type would break those comparisons. The numbers also probably arrive from a server and are filled in by a mapper, which I would have to check before touching the type. Int constants give the readability without moving that boundary.

Constants also suit the switch on the buy status. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and is inlined into the caller. Code that moves from case 1 to the named form compiles to the same branch. Code that does not move keeps compiling too, because the getter still returns an int and the literal is still equal to it.

I prefer small nested holder classes to a flat list of prefixed constants on the model itself. Part of the reason is scope: buyStatus and flashStatus both have a not-started code, and a flat list would need long prefixes to keep them apart. With holders, both can be called NOT_STARTED and the enclosing name tells them apart.

The other reason is serialization. The model is, as far as I know, Serializable, and whether it pins a serialVersionUID still has to be checked. If it does not, the runtime computes one from the class's members, and non-private static fields count towards it. New public constants directly on the model would then change that number and make previously saved tickets unreadable. Nested classes are not part of the computation, so holders are safe whichever way that check turns out.

Each holder is final with a private constructor, since it exists only to be a namespace. A nested interface would be shorter, but it invites somebody to implement it just to pull the names in. Nothing calls the constructors, so the holders add no state and no behaviour to a ticket.

Naming needs care where the documentation is ambiguous. Code 2 of status covers both sold out and deleted goods, so I call it SOLD_OUT_OR_DELETED and do not pick one reading. Code 0 of the same field is waiting to go online and under review, which PENDING covers. For buyStatus, code 2 is documented as not started but open for voting, so NOT_STARTED_CAN_VOTE says exactly that, however odd it sounds.

Take a ticket whose shopAudit is 1 and whose status is 0. Today a caller writes shopAudit == 1 and status == 0, and both are true. Afterwards the same expressions are still true, and ShopAudit.OFFICIAL and Status.PENDING can stand in their place, being 1 and 0. The result is identical; only the text of the comparison gets clearer.

Now take a status of 7. The Javadoc on that field says there is no range check and any int is stored, and I leave that sentence and that behaviour alone. The value matches none of the three names, just as it matches none of the three numbers in the comment. Rejecting it would be a different decision, and a risky one if the server ever adds a code. Likewise a shopAudit never set reads 0, which is neither OFFICIAL nor ORDINARY, so I invent no name for it.

Two kinds of comment have to move along with this. The Javadoc on openWithH5 becomes false the moment constants exist, so it now says only that nothing limits the field to those codes. The trailing comments drop their number lists and point to the holder instead, because keeping both would leave two tables free to drift apart. The Javadoc sentences on status and textType remain true and stay.

A test should pin the number behind every constant, since those are the contract with whatever fills the fields: 0, 1 and 2 for five of the groups, and 1 and 2 for the shop owner. It is also worth comparing the computed serialVersionUID before and after, using ObjectStreamClass.lookup, to confirm the serialization argument. Moving the callers over to the names can follow separately, because nothing forces them to change at the same time.

@@ -24,7 +24,23 @@
     List<TicketBanner> banner;
 
     int buyCount; //	用户已购买该商品的次数
-    int buyStatus;//	对应状态： 0未开始、1开始可投票、2未开始可投票
+
+    /**
+     * 对应状态: the documented codes for buyStatus.
+     */
+    public static final class BuyStatus {
+        /** 未开始 */
+        public static final int NOT_STARTED = 0;
+        /** 开始可投票 */
+        public static final int STARTED_CAN_VOTE = 1;
+        /** 未开始可投票 */
+        public static final int NOT_STARTED_CAN_VOTE = 2;
+
+        private BuyStatus() {
+        }
+    }
+
+    int buyStatus;        //对应状态, see BuyStatus
     int canBuy;           //用户领取或者购买肯能的码券张数
     /**
      * No unit is checked here, and editDate is not kept in step with this value.
@@ -36,7 +52,22 @@
     int distance;         // 距离
     long editDate;        // 修改时间
 
-    int flashStatus;     //秒杀状态 0未开始 ；1正常 ，2已结束
+    /**
+     * 秒杀状态: the documented codes for flashStatus.
+     */
+    public static final class FlashStatus {
+        /** 未开始 */
+        public static final int NOT_STARTED = 0;
+        /** 正常 */
+        public static final int NORMAL = 1;
+        /** 已结束 */
+        public static final int ENDED = 2;
+
+        private FlashStatus() {
+        }
+    }
+
+    int flashStatus;     //秒杀状态, see FlashStatus
 
     int followNum;       // 关注人数
 
@@ -49,10 +80,26 @@
      */
     String lbs;           //计算距离所需参数 拼接后形式如:110.00000,39.00000
     String market;        //促销
-    /**
-     * A plain int; no constants or checks limit it to the listed modes.
-     */
-    int openWithH5;       //调起方式：0外部浏览器；1内部webview；2native原生界面
+
+    /**
+     * 调起方式: the documented codes for openWithH5.
+     */
+    public static final class OpenWithH5 {
+        /** 外部浏览器 */
+        public static final int EXTERNAL_BROWSER = 0;
+        /** 内部webview */
+        public static final int INTERNAL_WEBVIEW = 1;
+        /** native原生界面 */
+        public static final int NATIVE = 2;
+
+        private OpenWithH5() {
+        }
+    }
+
+    /**
+     * A plain int; nothing here limits it to the codes in OpenWithH5.
+     */
+    int openWithH5;       //调起方式, see OpenWithH5
     /**
      * float cannot hold most decimal amounts exactly, for example 0.1f is stored as about
      * 0.100000001, so round before showing it or comparing it with rawPrice.
@@ -69,16 +116,46 @@
      */
     String sellId;        //商品id
     int sellOutCnt;       //	已出售个数(份数)
-    int shopAudit;        //商铺所有者：1：官方；2：普通
+
+    /**
+     * 商铺所有者: the documented codes for shopAudit.
+     */
+    public static final class ShopAudit {
+        /** 官方 */
+        public static final int OFFICIAL = 1;
+        /** 普通 */
+        public static final int ORDINARY = 2;
+
+        private ShopAudit() {
+        }
+    }
+
+    int shopAudit;        //商铺所有者, see ShopAudit
     String shopName;      //商铺名称
 
     String slogan;         //宣传语
 
     SocialShare socialShare;     //分享信息
+
+    /**
+     * 商品状态: the documented codes for status.
+     */
+    public static final class Status {
+        /** 待上线 商品审核中 */
+        public static final int PENDING = 0;
+        /** 已上线 */
+        public static final int ONLINE = 1;
+        /** 已售罄，商品已删除 */
+        public static final int SOLD_OUT_OR_DELETED = 2;
+
+        private Status() {
+        }
+    }
+
     /**
      * No range check, so any int is stored.
      */
-    int status;                  //商品状态 0 待上线 商品审核中 1 已上线  2以售罄，商品已删除
+    int status;                  //商品状态, see Status
 
     String tags;                //TAG信息
     /**
@@ -87,9 +164,24 @@
     String telephone;           //货提交商铺的手机号
 
     /**
+     * 商品文本内容格式: the documented codes for textType.
+     */
+    public static final class TextType {
+        /** 文本 */
+        public static final int PLAIN_TEXT = 0;
+        /** markdown */
+        public static final int MARKDOWN = 1;
+        /** 富文本 */
+        public static final int RICH_TEXT = 2;
+
+        private TextType() {
+        }
+    }
+
+    /**
      * Only the int is stored; nothing here checks introduce or rawIntroduce against it.
      */
-    int textType;                 //商品文本内容格式(0:文本;1:markdown;2:富文本;)
+    int textType;                 //商品文本内容格式, see TextType
     long ticketId;               //商品ID
     String title;
 
